The row binding in the red packet list repeats itself where the display mode decides appearance: the gray amount and type colors are spelled out twice, and showing or hiding the choice icon takes two near-identical calls. Simplify this so each rule reads once, with every row looking exactly as it does today.

The color part of getView has three branches but only two outcomes. A record whose show status is 0, bound in mode 0 or 100, gets the money color on the amount and the normal font color on the type. Everything else gets gray on both, yet that gray pair is written once for a non-zero status and again for the other modes. Anyone changing the inactive look has to notice both copies, and missing one would make the modes drift apart. The choice icon has a milder form of the same thing: an if/else whose arms differ only in the constant given to setVisibility.

I fold the two conditions into one local boolean, colored, and let each setTextColor call pick its resource from it. The rule then stands in one place and each view is set by one statement. A helper that sets both gray colors would also remove the copy, but it would keep the nested branches and still leave two calls to it. The boolean is only needed inside getView, so I see no reason for a method or field. The visibility choice becomes a conditional expression in the same manner.

Order matters in the combined condition. Today getShowStatus is read only after the mode check passes, and with the mode test on the left of && that still holds. Recycled rows are the other thing to protect: both colors and the visibility must be set on every bind, which the unconditional calls guarantee. The comment that speaks of each branch setting both colors stops being accurate, so I reword it.

Mode 100 with status 0 gives the money and normal colors and a visible icon, before and after. Mode 0 with status 1 gives gray on both and a hidden icon, before through the inner else and after because colored is false. A test should pin those two cases, plus status 0 in a mode such as 5, which must stay gray, and a recycled row going from colored to gray.

@@ -81,20 +81,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyRedPacketInfo info = infos.get(position);
-		// Each branch sets both colors, so a recycled row never keeps the colors of the record it
+		// Both colors are set on every bind, so a recycled row never keeps the colors of the record it
 		// showed before.
-		if (type == 0 || type == 100) {
-			if (info.getShowStatus() == 0) {
-				holder.red_packet_num.setTextColor(mContext.getResources().getColor(R.color.common_color_money));
-				holder.red_packet_type.setTextColor(mContext.getResources().getColor(R.color.common_font_normal));
-			} else {
-				holder.red_packet_num.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-				holder.red_packet_type.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-			}
-		} else {
-			holder.red_packet_num.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-			holder.red_packet_type.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-		}
+		boolean colored = (type == 0 || type == 100) && info.getShowStatus() == 0;
+		holder.red_packet_num.setTextColor(mContext.getResources().getColor(colored ? R.color.common_color_money : R.color.common_color_font_gray));
+		holder.red_packet_type.setTextColor(mContext.getResources().getColor(colored ? R.color.common_font_normal : R.color.common_color_font_gray));
 		// The empty check means a record with a null or empty id never shows as checked, even when
 		// currentRedPacketId is empty too.
 		if (!TextUtils.isEmpty(info.getRedPacketId()) && info.getRedPacketId().equals(currentRedPacketId))
@@ -104,11 +95,7 @@
 
 		// The icon is visible only in mode 100; in other modes the checked state set above is
 		// applied but hidden.
-		if (type == 100) {
-			holder.choose.setVisibility(View.VISIBLE);
-		} else {
-			holder.choose.setVisibility(View.GONE);
-		}
+		holder.choose.setVisibility(type == 100 ? View.VISIBLE : View.GONE);
 
 		// Calls equals on the returned type, so it must not be null. Type 2 shows the shop name, 1
 		// a fixed resource string, 3 the store name and 4 the sub name. Any other value clears the
